CounterUtils spells out the same rules several times. The success, trade error and cancel responses each assemble their own Bundle with the same keys, needSms and needCvv2 repeat the whole throttling lookup and differ only in one number, and the server error mapping has four separate branches that all give 2. A change to any of these rules has to be repeated by hand, and a missed copy would give callers inconsistent results. Please restructure the object so that each rule is stated once. Every existing function must keep its signature and return exactly what it returns today.

The three response builders all do the same job. Each one creates a Bundle, puts an Int under "code", puts a String under "message", and adds "tradeId" only when the argument is non-null. What differs is the code and the message: buildPaySuccess uses 0 and "success", buildCancelResult uses 2 and "cancel", and buildTradeError uses the mapped error code and the description it receives. The layout of the response is therefore written three times, although it is one contract with whoever reads the Bundle.

The rule about "tradeId" shows the cost best. The comment saying that readers must treat a missing key as no trade id sits only in buildPaySuccess, while the other two builders follow the same rule without mentioning it. If somebody renamed a key or added a field in one builder, nothing would point them to the other two. The compiler would not help either, because the keys are plain strings.

The verification checks have the same weakness. needSms and needCvv2 both filter resultData through isPayThrottled, read "payThrottingErrorCode", and turn a null outcome into false. The only difference is that one compares with 3000002 and the other with 3000003. The explanation of how null is handled is again attached to just the first of the two.

In mapServerErrorCode, four of the branches return 2, each with its own pair of comparisons that repeats serverErrorCode twice. The reader has to compare the four results to discover that they form one group. Since that value goes straight into "code" through buildTradeError, it belongs to the same response contract, and I want to tidy it together with the builders.

My plan is one private function per shared rule. buildResult takes a code, a message and an optional trade id, and it becomes the only place that knows the keys. hasThrottlingError takes the result code, the Bundle and the expected error code, and it holds the lookup that both checks need. The public functions stay as thin wrappers that supply their own values. For the mapping, a when with serverErrorCode as its subject lets the four ranges share a single result.

I considered having buildPaySuccess and buildCancelResult delegate to buildTradeError, since that function already accepts a code, a message and a trade id. It would even work today, because 0 and 2 both fall through the mapping unchanged. However, a success response would then depend on the server error mapping, so a later change to that mapping could alter it. A neutral helper that receives the final code avoids that dependency. I also considered only naming the numbers and keys as constants, but the repeated structure would remain.

The null handling needs care. Today the safe-call chain yields null for a null Bundle or for one that isPayThrottled rejects, and the final elvis operator turns that into false. In hasThrottlingError I compare the nullable Int directly with errorCode, which is a non-null Int. A null on the left is never equal to it, so the result is already a plain Boolean and the elvis operator is no longer needed. I keep takeIf, so isPayThrottled is still called only for a non-null Bundle.

Take a Bundle that isPayThrottled accepts, with "payThrottingErrorCode" set to 3000002. Under the present code needSms compares 3000002 with 3000002 and returns true, while needCvv2 compares it with 3000003 and returns false. With the shared lookup the same two comparisons take place, so the answers are again true and false. If the key is missing, getInt gives 0, and both functions return false before and after.

For the builders, consider buildTradeError(2500000, null, "T1"). At present 2500000 lies in the range from 2000000 up to but excluding 3000000, so "code" is 2, "message" is the empty string and "tradeId" is "T1". Afterwards the same range is the first of the four grouped ones, the null description is still replaced before it reaches buildResult, and the Bundle holds the same three entries. CheckCvvFragment calls buildTradeError(2, "canceled") without a trade id. The value 2 matches no range, so it still gets code 2, its own message and no "tradeId" key.

The bounds of the mapping must survive exactly. Each present range includes its lower bound and excludes its upper one, which is what until expresses, so 1999999 still gives 6, 3999999 still gives 2 and 4000000 is still returned as it is. The branch for 2000002 has to remain first, because that value also lies in a range that gives 2. The ranges do not overlap each other, so grouping them cannot change any result. The comment above the when remains true as it stands.

The AppMethodBeat calls stay in the public functions with their present ids, and the new helpers run between each pair, so they need no ids of their own. A test should pin the code, the message and the presence or absence of "tradeId" for all three builders. It should also cover both checks with 3000002, 3000003, a missing error code and a null Bundle, and the mapping through buildTradeError at 2000002 and at the edges of every range. Because Bundle is an Android class, such a test probably has to run on a device or with a framework that supplies a working implementation.

@@ -21,37 +21,46 @@
     return ret
   }
 
+  /** 是否发生了安全验证，且错误码为指定值 */
+  private fun hasThrottlingError(resultCode: Int, resultData: Bundle?, errorCode: Int): Boolean {
+    // takeIf yields null for a null or unthrottled bundle, and null never equals errorCode.
+    // A missing error code reads as 0, which is not a verification code either.
+    return resultData?.takeIf { isPayThrottled(resultCode, it) }
+      ?.getInt("payThrottingErrorCode") == errorCode
+  }
+
   /** 是否需要短信验证 */
   fun needSms(resultCode: Int, resultData: Bundle?): Boolean {
     AppMethodBeat.x(84082)
-    // takeIf yields null for a null or unthrottled bundle, and the final "?: false" turns that
-    // into false. A missing error code reads as 0 and also gives false.
-    val ret = resultData?.takeIf { isPayThrottled(resultCode, it) }
-      ?.run { getInt("payThrottingErrorCode") == 3000002 }
+    val ret = hasThrottlingError(resultCode, resultData, 3000002)
     AppMethodBeat.B(84082)
-    return ret ?: false
+    return ret
   }
 
   /** 是否需要输入 cvv2 */
   fun needCvv2(resultCode: Int, resultData: Bundle?): Boolean {
     AppMethodBeat.x(84088)
-    val ret = resultData?.takeIf { isPayThrottled(resultCode, it) }
-      ?.run { getInt("payThrottingErrorCode") == 3000003 }
+    val ret = hasThrottlingError(resultCode, resultData, 3000003)
     AppMethodBeat.B(84088)
-    return ret ?: false
+    return ret
+  }
+
+  /** 组建响应体，所有响应共用同一结构 */
+  private fun buildResult(code: Int, message: String, tradeId: String?): Bundle {
+    return Bundle().apply {
+      putInt("code", code)
+      putString("message", message)
+      // The "tradeId" key is only added when the value is non-null, so readers must treat a
+      // missing key as no trade id.
+      tradeId?.let {
+        putString("tradeId", it)
+      }
+    }
   }
 
   fun buildPaySuccess(tradeId: String?): Bundle {
     AppMethodBeat.x(84060)
-    val result = Bundle().apply {
-      putInt("code", 0)
-      putString("message", "success")
-      // The "tradeId" key is only added when the value is non-null, so readers must treat a
-      // missing key as no trade id.
-      tradeId?.let {
-        putString("tradeId", tradeId)
-      }
-    }
+    val result = buildResult(0, "success", tradeId)
     AppMethodBeat.B(84060)
     return result
   }
@@ -61,14 +70,8 @@
    */
   fun buildTradeError(errorCode: Int, errorDesc: String?, tradeId: String? = null): Bundle {
     AppMethodBeat.x(84068)
-    val result = Bundle().apply {
-      putInt("code", mapServerErrorCode(errorCode))
-      // A null description becomes "", so "message" is always present as a string.
-      putString("message", errorDesc ?: "")
-      tradeId?.let {
-        putString("tradeId", tradeId)
-      }
-    }
+    // A null description becomes "", so "message" is always present as a string.
+    val result = buildResult(mapServerErrorCode(errorCode), errorDesc ?: "", tradeId)
     AppMethodBeat.B(84068)
     return result
   }
@@ -78,13 +81,7 @@
    */
   fun buildCancelResult(tradeId: String? = null): Bundle {
     AppMethodBeat.x(84075)
-    val result = Bundle().apply {
-      putInt("code", 2)
-      putString("message", "cancel")
-      tradeId?.let {
-        putString("tradeId", tradeId)
-      }
-    }
+    val result = buildResult(2, "cancel", tradeId)
     AppMethodBeat.B(84075)
     return result
   }
@@ -93,13 +90,13 @@
   private fun mapServerErrorCode(serverErrorCode: Int): Int {
     // Branches are checked in order, so 2000002 gives 8 before its range would give 2. For
     // example, 2500000 and 350000000 give 2, 1500000 gives 6, and 500 is returned unchanged.
-    return when {
-      serverErrorCode == 2000002 -> 8
-      2000000 <= serverErrorCode && serverErrorCode < 3000000 -> 2
-      200000000 <= serverErrorCode && serverErrorCode < 300000000 -> 2
-      3000000 <= serverErrorCode && serverErrorCode < 4000000 -> 2
-      300000000 <= serverErrorCode && serverErrorCode < 400000000 -> 2
-      1000000 <= serverErrorCode && serverErrorCode < 2000000 -> 6
+    return when (serverErrorCode) {
+      2000002 -> 8
+      in 2000000 until 3000000,
+      in 200000000 until 300000000,
+      in 3000000 until 4000000,
+      in 300000000 until 400000000 -> 2
+      in 1000000 until 2000000 -> 6
       else -> serverErrorCode
     }
   }
